The city Dagger module is harder to read and extend than its simple job warrants. Every API provider names its Retrofit interface twice, and the qualifier strings are buried inside signatures, some of which run past 150 characters. Blank lines, comma spacing and layout also vary from one provider to the next. Since all the providers take the same Retrofit type, a wrong or missing qualifier is easy to overlook in review. Please rewrite the providers in one compact, uniform form with the qualifier names gathered in one place. Bindings, scopes, provider names and parameters must stay as they are.

The module has three sorts of provider: those that turn a Retrofit instance into an API interface, those that assemble a repository, and those that take a DAO from AppDatabase. None of them contains logic beyond a single expression, yet each one wraps that expression in a block body with a return. The real information, namely which Retrofit instance serves which interface, is hard to pick out from the repeated text.

The API providers matter most. Each one declares its interface as the return type and then names it again in retrofit.create(...::class.java). If the two names disagree, the compiler rejects the function, so the repetition causes no runtime bug. It only adds text to read and a second place to change whenever a provider is copied for a new interface.

The qualifier is different, because the compiler cannot relate it to the interface. Every API provider receives a plain Retrofit, and the @Named string alone decides which instance arrives. If one provider is copied and keeps the old string, the code still compiles and Dagger still finds a binding, but the interface talks through the wrong instance. If the annotation is dropped altogether, the provider silently takes the unqualified instance that provideCityApi uses. Today these strings sit in the middle of signature lines, the longest of which is over 150 characters, so a reviewer can easily miss such a slip.

I therefore want the five qualifier names declared together as private constants directly above the module, and each @Named to refer to its constant. Seen side by side, two equal values stand out at once. The constants do not make a wrong pairing impossible, and I don't want to claim that they do. They make the pairing visible, and the shorter signatures put the qualifier on a line of its own.

A stronger alternative is a dedicated @Qualifier annotation per instance. That would change the binding keys, so the place that binds these Retrofit instances, probably NetworkModule, would have to change in step. It is a wider change than tidying this module calls for. With const val the annotation argument is still a compile-time constant with the same value, so Dagger sees exactly the same key as before. I keep the constants private because only this module needs them here, and sharing them with the binding side can be decided separately.

For the repeated interface name I add a small reified extension on Retrofit, createApi, which calls create(T::class.java). The type argument is inferred from the declared return type of the provider, so each interface is written once. Recent Retrofit versions ship a similar Kotlin extension of their own, but whether the version in use has it would need checking, and one private line avoids that dependency. The explicit return type on each provider now carries more weight: without it there is nothing to infer T from, and the compiler reports an error instead of choosing a type.

Take provideCurrentCityApi as an example. Under the present lines, Dagger passes in the Retrofit bound as "ncm_meteo", and the function returns retrofit.create(CurrentLocationApi::class.java). Under the new lines, RETROFIT_CURRENT_LOCATION has the value "ncm_meteo", so the same instance arrives, and createApi is inlined with T as CurrentLocationApi, which leads to the same create call with the same class object. For provideCityApi there is no qualifier before or after, so it keeps taking the unqualified instance and returns a CityApi from it.

It is tempting to go further and turn the repository providers into @Binds functions, or to make the module an object. Neither fits. @Binds needs an abstract module and an injectable constructor on each implementation, and the generated Dagger component instantiates this class with new CityModule(). The generated factories also call the provide functions on a module instance, for example instance.provideCityRepository(cityApi, currentLocationApi, cityDao, favoriteCitiesDao). So CityModule stays an ordinary class with a no-argument constructor, and every function keeps its name, parameter order and return type, including the oddly cased provideCityApi_MeteomaticsCurrentLocationdays.

The two repository providers become expression bodies with one constructor argument per line. The arguments stay positional and in their current order, because the comment above the second provider already warns that the order follows the constructor, and named arguments would rely on parameter names declared in another file. With one argument per line the order can be compared with the provider's own parameter list directly above it. That list runs in the same order in both cases.

The DAO providers shrink to one line each and still delegate to appDatabase.cityDao() and appDatabase.favoriteCitiesDao(). The includes list on @Module also fits on one line, which removes the stray blank line inside the brackets. NetworkModule remains the only included module, so the composition of the graph does not change.

The edge cases here concern annotation processing more than runtime behaviour. The helper carries no @Provides and sits outside the class, so Dagger does not treat it as a provider. It is private and inline, so it does not widen what other files can call. The @Provides and @Singleton annotations remain on every function I touch, which means each object is still created at most once per component. Nothing new is evaluated eagerly, since the constants are plain strings.

The most useful check is a full build, because Dagger validates the graph at compile time and reports a missing binding if a constant is misspelt. It does not catch two constants swapped by accident. A test for that would build a component from a stand-in network module that binds Retrofit instances with distinct base URLs, and then confirm that a request made through each interface uses the expected instance. For the interfaces that are given complete URLs, the base URL probably says nothing, so a distinct call factory per instance is a safer marker. Short of such a test, I compare the five constant values with the present strings one by one.

@@ -32,11 +32,23 @@
 
 import retrofit2.Retrofit
 
-@Module(
-    includes = [
-        NetworkModule::class
+/*
+ * Names of the qualified Retrofit bindings used below. Each value must equal the @Named value under
+ * which the instance is bound, and each belongs to exactly one API provider.
+ */
+private const val RETROFIT_CURRENT_LOCATION = "ncm_meteo"
+private const val RETROFIT_URL_DRIVEN = "meteomatics"
+private const val RETROFIT_URL_DRIVEN_NOW = "meteomatics_now"
+private const val RETROFIT_URL_DRIVEN_CURRENT_LOCATION_DAYS = "meteomatics_current_location_days"
+private const val RETROFIT_URL_DRIVEN_CURRENT_LOCATION_HOURS = "meteomatics_current_location_hours"
 
-    ])
+/**
+ * Creates the interface that the calling provider declares as its return type, so that each
+ * provider names its API only once.
+ */
+private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
+@Module(includes = [NetworkModule::class])
 class CityModule {
 
     /**
@@ -45,35 +57,37 @@
      */
     @Provides
     @Singleton
-    fun provideCityApi(retrofit: Retrofit): CityApi {
-        return retrofit.create(CityApi::class.java)
-    }
+    fun provideCityApi(retrofit: Retrofit): CityApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideCurrentCityApi(@Named("ncm_meteo") retrofit: Retrofit): CurrentLocationApi {
-        return retrofit.create(CurrentLocationApi::class.java)
-    }
+    fun provideCurrentCityApi(
+        @Named(RETROFIT_CURRENT_LOCATION) retrofit: Retrofit
+    ): CurrentLocationApi = retrofit.createApi()
+
     @Provides
     @Singleton
-    fun provideCityApi_Meteomatics(@Named("meteomatics") retrofit: Retrofit): CityApi_Meteomatics {
-        return retrofit.create(CityApi_Meteomatics::class.java)
-    }
+    fun provideCityApi_Meteomatics(
+        @Named(RETROFIT_URL_DRIVEN) retrofit: Retrofit
+    ): CityApi_Meteomatics = retrofit.createApi()
+
     @Provides
     @Singleton
-    fun provideCityApi_MeteomaticsNow(@Named("meteomatics_now") retrofit: Retrofit): CityApi_MeteomaticsNow {
-        return retrofit.create(CityApi_MeteomaticsNow::class.java)
-    }
+    fun provideCityApi_MeteomaticsNow(
+        @Named(RETROFIT_URL_DRIVEN_NOW) retrofit: Retrofit
+    ): CityApi_MeteomaticsNow = retrofit.createApi()
+
     @Provides
     @Singleton
-    fun provideCityApi_MeteomaticsCurrentLocationdays(@Named("meteomatics_current_location_days") retrofit: Retrofit): CityApi_MeteomaticsCurrentLocationDays {
-        return retrofit.create(CityApi_MeteomaticsCurrentLocationDays::class.java)
-    }
+    fun provideCityApi_MeteomaticsCurrentLocationdays(
+        @Named(RETROFIT_URL_DRIVEN_CURRENT_LOCATION_DAYS) retrofit: Retrofit
+    ): CityApi_MeteomaticsCurrentLocationDays = retrofit.createApi()
+
     @Provides
     @Singleton
-    fun provideCityApi_MeteomaticsCurrentLocationHours(@Named("meteomatics_current_location_hours") retrofit: Retrofit): CityApi_MeteomaticsCurrentLocationHours {
-        return retrofit.create(CityApi_MeteomaticsCurrentLocationHours::class.java)
-    }
+    fun provideCityApi_MeteomaticsCurrentLocationHours(
+        @Named(RETROFIT_URL_DRIVEN_CURRENT_LOCATION_HOURS) retrofit: Retrofit
+    ): CityApi_MeteomaticsCurrentLocationHours = retrofit.createApi()
 
 
     /**
@@ -87,11 +101,12 @@
         currentLocationApi: CurrentLocationApi,
         cityDao: CityDao,
         favoriteCitiesDao: FavoriteCitiesDao
-    ): CityRepository {
-        return CityRepositoryImpl(
-            cityApi, currentLocationApi, cityDao, favoriteCitiesDao
-        )
-    }
+    ): CityRepository = CityRepositoryImpl(
+        cityApi,
+        currentLocationApi,
+        cityDao,
+        favoriteCitiesDao
+    )
 
     /**
      * Receives the four URL-driven APIs, the same CityApi singleton that CityRepositoryImpl uses,
@@ -107,22 +122,20 @@
         cityApi_MeteomaticsCurrentLocationHours: CityApi_MeteomaticsCurrentLocationHours,
         cityApi: CityApi,
         sharedPrefs: SharedPrefs
-    ): CityRepository_Meteomatics {
-        return CityRepositoryImpl_Meteomatics(
-            cityApi_Meteomatics, cityApi_MeteomaticsNow,cityApi_MeteomaticsCurrentLocationDays, cityApi_MeteomaticsCurrentLocationHours,
-            cityApi, sharedPrefs
-        )
-    }
+    ): CityRepository_Meteomatics = CityRepositoryImpl_Meteomatics(
+        cityApi_Meteomatics,
+        cityApi_MeteomaticsNow,
+        cityApi_MeteomaticsCurrentLocationDays,
+        cityApi_MeteomaticsCurrentLocationHours,
+        cityApi,
+        sharedPrefs
+    )
 
     @Provides
     @Singleton
-    fun provideCityDao(appDatabase: AppDatabase): CityDao {
-        return appDatabase.cityDao()
-    }
+    fun provideCityDao(appDatabase: AppDatabase): CityDao = appDatabase.cityDao()
 
     @Provides
     @Singleton
-    fun provideFavoriteCitiesDao(appDatabase: AppDatabase): FavoriteCitiesDao {
-        return appDatabase.favoriteCitiesDao()
-    }
+    fun provideFavoriteCitiesDao(appDatabase: AppDatabase): FavoriteCitiesDao = appDatabase.favoriteCitiesDao()
 }
